Several tests here check less than their names promise. The biome test says "every biome" but only looks at plains and China. The structure test says "once" but never counts placements, so an extra or missing placement goes unnoticed. The portal round trip runs only for the burcis. The registry, renderer and attribute checks count entries without saying whose they are. The coem checks cover the source fluid but not the flowing one. The suite should hold the mod to each of these claims, so that a regression in any biome, mob or fluid form fails a test.

Most tests in this class check one representative case and let the method name stand for the rest. `addsTheOreAndTwoStructuresToEveryBiomeAndBurcycekToChina` compares the feature lists of "minecraft:plains" and "burcycomaniav:china" and nothing else. A biome added to `ExampleHost.biomes` could miss the ore or a structure, or get Burcycek by mistake, and the test would still pass. The other tests have similar gaps. I want to close them without loosening any existing assertion.

For the biome test I keep the three exact list comparisons, since they pin the order for plains and China. After them I iterate over `ExampleHost.biomes` with `forEach`. For each biome, the UNDERGROUND_ORES list must contain `BurcioreFeature.placedFeature()`, and the SURFACE_STRUCTURES list must contain both `ChianhauseFeature.placedFeature()` and `ButterbossFeature.placedFeature()`. Whether it contains `BurcycekFeature.placedFeature()` must equal whether the name is "burcycomaniav:china". For plains that pair is false and false, which the exact comparison already implies. For China it is true and true. A third biome carrying Burcycek would now fail with its own name in the message. I use `contains` rather than exact equality in the loop because I do not want to assume what other features a biome carries.

The structure test is named `placesStructuresOnceNearTheOriginOnlyWhereAndWhenTheyMay`, but it only reads the last entry of the butterboss template's `placements`. If a successful call recorded two placements, the last one could still have the expected position, mirror and rotation. If the refused roll of 10000 recorded a placement and still returned false, nothing would notice. So I fetch `placements` before the first call and keep its size. That list is probably a live list owned by the template that `m_74341_` returns for the resource location. After roll 9999 the size must be the old size plus one. After roll 10000 it must still be the old size plus one. For example, starting from an empty list, the sizes must read 1 after the success and still 1 after the refusal. Today only the boolean results and the last entry's fields are checked.

For Chianhause in the overworld I do the same on the "burcycomaniav:chianhause" template, fetched from `overworld.m_8875_()`: the refused call must leave its size unchanged. The refusal probably depends on the dimension rather than on the template, so fetching the template beforehand should not change the outcome.

I leave Burcycek uncounted on purpose. Its refusal depends on the context class loader, and looking up its template before swapping in the null-parent loader could load and cache that template with the test's own loader. The assertFalse that follows might then stop holding. Counting it would risk weakening the loader check, which I must not do.

I considered a simpler alternative: compare placement sizes only at the end of the method. That would not say which call added what, and a bad success could hide a bad refusal. Checking after each call makes a failure name its cause.

The portal test walks one burcis through the client-side level, the overworld and burcyciolandia. The guinea pig and the butter are registered as mobs too, and the portal probably treats any entity the same way. But nothing checks that it does. I move the per-mob part into a loop over `BURCIS`, `GUINEAPIG` and `BUTTER`. Each mob is created fresh in the overworld and gets its own `visited` list. Each list must equal overworld, burcyciolandia, overworld, and the failure message names the type. The portal is still placed once by `BURCYCIOLANDIA.get().m_6225_` and read once at (32, 1, 48). The mob goes back to the overworld at the end of each round, so later mobs cannot be affected by earlier ones. I also update the comment so it no longer speaks of a single mob.

`registersTheModsEntries` compares a list of counts, `List.of(5, 18, 3, 2, 1, 4, 6)`. A count is a weak check: a missing mod entry and an extra foreign one would cancel out. I add a second pass over the same `ForgeRegistries` fields that requires every key's text to start with "burcycomaniav:". `getKeys()` returns resource locations, whose string form is namespace, colon, path, so `toString().startsWith` is enough. The counts stay as they are and keep their order.

In `joinsTheCoemBucketFluidAndBlock`, the bucket, flowing form and block are checked from the source fluid. The flowing fluid, `FLOWING_COEM`, is not checked from its own side. It should also report `COEM_BUCKET` as its bucket and itself as its flowing form. Otherwise a bucket picked up from flowing coem could turn into something else. I cast it to `FlowingFluid`, as the test already does for the source, and compare `m_6859_()` and `m_5615_()` against the bucket and itself.

The mob setup test creates an entity and immediately turns it into a spawn packet. I pull the entity into a variable so I can also check `f_19853_`: a mob built for the overworld must belong to the overworld. The portal test already relies on this field. The spawn-packet assertion stays the same but uses that variable. After the loop, `ExampleHost.attributes` must have exactly the three mob types as keys, compared with `Set.of`. The loop already shows that each of them has attributes. The new check also catches attributes registered for a type the mod does not own. `attributes.get(type)` is already called, so treating it as a map is consistent with the existing use.

The renderer test proves there are three distinct textures. It does not prove which types own the renderers, so two renderers for one mob plus a stray third would pass. I add a comparison of `ExampleHost.renderers.providers.keySet()` with the set of the three mob types. The translucency check covers only `FLOWING_COEM`. The source fluid is reached through the bucket, as the coem test already does. I add the same `canRenderInLayer` check for it, so both fluid forms render in that layer. I avoid referring to a fluid field by a bare static name, because the three static imports of init classes could make such a name ambiguous.

Some of these changes add library calls that the file does not already make, such as `keySet`, `containsAll` and `startsWith`. `Set` comes from the existing `java.util.*` import, and the lambdas passed as message suppliers are plain JUnit overloads of `assertTrue` and `assertEquals`. Every existing assertion is kept with the same expected values, including the 9999/10000 cut-off, the LEFT_RIGHT mirror and CLOCKWISE_180 rotation, the loader swap for Burcycek, and the texture count of 3.

Some edge cases follow from the new checks. The biome loop also runs on plains and China, which the exact checks already settle, so they cannot contradict them. The portal loop builds a fresh client-side `Level` on each pass, as the single pass did before, so no state carries over from the client-side call. The registry namespace pass reads each registry a second time but does not modify it, so the counts taken before it are unaffected.

@@ -59,6 +59,11 @@
 		for (var registry : ForgeRegistries.class.getFields())
 			counts.add(((ForgeRegistry<?>) registry.get(null)).getKeys().size());
 		assertEquals(List.of(5, 18, 3, 2, 1, 4, 6), counts);
+		// Every counted key must belong to the mod, so foreign entries cannot make up for missing
+		// ones in the counts above.
+		for (var registry : ForgeRegistries.class.getFields())
+			for (var key : ((ForgeRegistry<?>) registry.get(null)).getKeys())
+				assertTrue(key.toString().startsWith("burcycomaniav:"), () -> key + " is not in the mod's namespace");
 		// The BURCIORE item must be a BlockItem for the same BURCIORE block instance.
 		assertSame(BurcycomaniavModBlocks.BURCIORE.get(), ((BlockItem) BURCIORE.get()).m_40614_());
 	}
@@ -70,6 +75,10 @@
 		// Checks that the fluid's bucket is COEM_BUCKET, its flowing form is FLOWING_COEM, and the
 		// COEM block holds this very fluid.
 		assertEquals(List.of(bucket, FLOWING_COEM.get(), coem), List.of(coem.m_6859_(), coem.m_5615_(), ((LiquidBlock) BurcycomaniavModBlocks.COEM.get()).getFluid()));
+		// The flowing form must lead back to the same bucket and to itself, so coem taken up while
+		// flowing still fills the coem bucket.
+		var flowing = (FlowingFluid) FLOWING_COEM.get();
+		assertEquals(List.of(bucket, flowing), List.of(flowing.m_6859_(), flowing.m_5615_()));
 	}
 
 	@Test
@@ -92,10 +101,15 @@
 		for (var type : List.of(BURCIS.get(), GUINEAPIG.get(), BUTTER.get())) {
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 			assertNotNull(ExampleHost.attributes.get(type));
+			var entity = type.m_20615_(overworld);
+			// A fresh entity must belong to the level it was created for.
+			assertSame(overworld, entity.f_19853_);
 			// The spawn packet of a fresh entity, handled as the client would, must rebuild an
 			// entity of the very same type.
-			assertSame(type, PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) type.m_20615_(overworld).m_5654_(), overworld).m_6095_());
+			assertSame(type, PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) entity.m_5654_(), overworld).m_6095_());
 		}
+		// Attributes are registered for these three mobs and for no other type.
+		assertEquals(Set.of(BURCIS.get(), GUINEAPIG.get(), BUTTER.get()), ExampleHost.attributes.keySet());
 	}
 
 	@Test
@@ -106,10 +120,14 @@
 		// the entity.
 		ExampleHost.renderers.providers.values().forEach(provider -> textures.add(provider.m_174009_(context).m_5478_(null)));
 		assertEquals(3, textures.size());
+		// The renderers belong to exactly the three mobs, one each.
+		assertEquals(Set.of(BURCIS.get(), GUINEAPIG.get(), BUTTER.get()), ExampleHost.renderers.providers.keySet());
 		// With no layer definitions, building the butter renderer fails when its model layer is
 		// looked up.
 		assertThrows(IllegalArgumentException.class, () -> ExampleHost.renderers.providers.get(BUTTER.get()).m_174009_(new EntityRendererProvider.Context(Map.of())));
+		// Both forms of coem, flowing and source, render in the same layer.
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(FLOWING_COEM.get(), RenderType.m_110466_()));
+		assertTrue(ItemBlockRenderTypes.canRenderInLayer(((BucketItem) COEM_BUCKET.get()).getFluid(), RenderType.m_110466_()));
 	}
 
 	@Test
@@ -122,6 +140,14 @@
 		// the check.
 		assertEquals(List.of(ChianhauseFeature.placedFeature(), BurcycekFeature.placedFeature(), ButterbossFeature.placedFeature()),
 				ExampleHost.biomes.get("burcycomaniav:china").getFeatures(SURFACE_STRUCTURES));
+		// Every biome, not only plains and China, gets the ore and both structures, and only China
+		// gets Burcycek.
+		ExampleHost.biomes.forEach((name, biome) -> {
+			assertTrue(biome.getFeatures(UNDERGROUND_ORES).contains(BurcioreFeature.placedFeature()), () -> name + " lacks the ore");
+			var structures = biome.getFeatures(SURFACE_STRUCTURES);
+			assertTrue(structures.containsAll(List.of(ChianhauseFeature.placedFeature(), ButterbossFeature.placedFeature())), () -> name + " lacks a structure");
+			assertEquals(name.equals("burcycomaniav:china"), structures.contains(BurcycekFeature.placedFeature()), () -> name + " has Burcycek where it should not, or lacks it");
+		});
 	}
 
 	// Rolls the given value out of a million, and the highest value for every other roll.
@@ -140,17 +166,26 @@
 		// This block sits 15 past the origin in x and z, at y 70; the placement below is expected
 		// exactly there.
 		burcyciolandia.m_7731_(new BlockPos(47, 70, 63), null, 2);
+		var placed = burcyciolandia.m_8875_().m_74341_(new ResourceLocation("burcycomaniav:butterboss")).placements;
+		var before = placed.size();
 		// Roll 9999 places and roll 10000 below does not, which pins the butterboss cut-off
 		// between those two rolls out of a million.
 		assertTrue(new ButterbossFeature().m_142674_(rolling(burcyciolandia, 9999)));
-		var placed = burcyciolandia.m_8875_().m_74341_(new ResourceLocation("burcycomaniav:butterboss")).placements;
+		// One successful call records exactly one placement.
+		assertEquals(before + 1, placed.size());
 		var last = placed.get(placed.size() - 1);
 		// The last recorded placement must use that position, a LEFT_RIGHT mirror and a 180-degree
 		// rotation, which the fixed bound−1 rolls select.
 		assertEquals(List.of(new BlockPos(47, 70, 63), Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180), List.of(last.pos(), last.settings().m_74401_(), last.settings().m_74404_()));
 		assertFalse(new ButterbossFeature().m_142674_(rolling(burcyciolandia, 10000)));
-		// Chianhause must not place in the overworld, even with the lowest roll.
+		// A refused call records no placement.
+		assertEquals(before + 1, placed.size());
+		// Chianhause must not place in the overworld, even with the lowest roll, and must record no
+		// placement of its template either.
+		var chianhause = overworld.m_8875_().m_74341_(new ResourceLocation("burcycomaniav:chianhause")).placements;
+		var chianhauseBefore = chianhause.size();
 		assertFalse(new ChianhauseFeature().m_142674_(rolling(overworld, 0)));
+		assertEquals(chianhauseBefore, chianhause.size());
 		var burcycek = new BurcycekFeature();
 		// A loader with a null parent sees only bootstrap classes, and Burcycek must then fail to
 		// place. Restoring the test's own loader makes the same call succeed.
@@ -173,15 +208,18 @@
 		// Clicks the top face of the origin block, so the portal goes to (32, 1, 48).
 		BURCYCIOLANDIA.get().m_6225_(new UseOnContext(overworld, origin, Direction.UP));
 		var portal = overworld.m_8055_(new BlockPos(32, 1, 48));
-		var burcis = BURCIS.get().m_20615_(overworld);
-		var visited = new ArrayList<>();
-		// The first level is client-side, so the portal does nothing and the mob stays in the
-		// overworld. The overworld call then moves it to burcyciolandia, and the burcyciolandia
-		// call moves it back.
-		for (var level : List.of(new Level(server, Level.f_46428_, true), overworld, burcyciolandia)) {
-			portal.m_60734_().m_7892_(portal, level, origin, burcis);
-			visited.add(burcis.f_19853_);
+		// Each of the mod's mobs makes the round trip on its own, starting fresh in the overworld.
+		for (var type : List.of(BURCIS.get(), GUINEAPIG.get(), BUTTER.get())) {
+			var mob = type.m_20615_(overworld);
+			var visited = new ArrayList<>();
+			// The first level is client-side, so the portal does nothing and the mob stays in the
+			// overworld. The overworld call then moves it to burcyciolandia, and the burcyciolandia
+			// call moves it back.
+			for (var level : List.of(new Level(server, Level.f_46428_, true), overworld, burcyciolandia)) {
+				portal.m_60734_().m_7892_(portal, level, origin, mob);
+				visited.add(mob.f_19853_);
+			}
+			assertEquals(List.of(overworld, burcyciolandia, overworld), visited, () -> type + " did not travel there and back");
 		}
-		assertEquals(List.of(overworld, burcyciolandia, overworld), visited);
 	}
 }
